The area database is filled from the bundled province and city asset only when the database file is first created. After that, a corrected or extended asset never reaches users who already have the file. Raising the database version does not help either, because the upgrade step does nothing. I want two things. An upgrade should rebuild the province and city tables from the current asset. There should also be a public way to re-import the asset on demand without a version change. If reading the asset fails, the data that was already there must be kept.

Today the helper's onCreate creates province_tab and city_tab and fills them line by line from area.txt. The SQLiteOpenHelper machinery calls onCreate only when the database file does not exist yet. onUpgrade has an empty body and DB_VERSION is 1. Once a device has the file, its rows are frozen. A later release can ship a fixed area.txt, with a renamed city or a new district code, and an existing install keeps serving the old rows through excuteSQL. Bumping the version would not fix this. The helper would call the empty onUpgrade, record the new version, and leave the tables as they were.

The data in these two tables comes only from the asset. Nothing in this class writes to them apart from the inserts in the creation path. So the simplest correct refresh is to throw the tables away and run the creation path again. I want one internal operation that drops both tables with "if exists" and then calls onCreate. Both the upgrade hook and a new public reload method can share it.

To keep onCreate readable I split it. onCreate keeps the two create statements and then hands the asset reading to a separate private method. That method holds the reader, the line loop, the comma split and the IOException handling exactly as they are now. The parsing rules do not change. Blank lines and lines starting with "#" are skipped. "P" rows need exactly three fields and "C" rows need exactly four. Anything else is dropped.

I choose drop-and-create over "delete from" for a reason. The _id columns are declared autoincrement. A delete leaves the sequence counter in place, so after a refresh the ids would continue from where the old rows stopped. Dropping the table also discards its sequence entry. A rebuilt database then looks exactly like a freshly created one, and the _id values start again at 1. That matters if anything ever keys off _id, for example a list adapter over these cursors.

Consider an asset with "P,01,Name" and "C,0101,01,Name". A device creates the database and city_tab holds one row with _id 1. The next release adds "C,0102,01,Other" and raises DB_VERSION to 2. Under the present lines, a count over city_tab still returns 1 after the upgrade. Under the new lines, onUpgrade rebuilds both tables, the count is 2, and the two city rows get _id 1 and 2.

Failure has to be safe. The IOException branch throws IllegalStateException, and that stays. During an upgrade, the helper runs onUpgrade inside its own transaction. The throw rolls back the drops and any partial inserts, the stored version stays the old one, and the next open tries again with the old rows intact. For the public reload I open a transaction myself on the writable database. I run the rebuild inside it and mark it successful only when the rebuild returns. If the asset cannot be read, endTransaction rolls everything back, the exception reaches the caller, and the previous provinces and cities are still there. The comment on the catch block currently speaks only of onCreate and the creation transaction, so I reword it to cover all three paths.

I considered overriding onDowngrade too, since the default throws when the stored version is newer. That case only arises if an older build is installed over a newer one. It would also tie the file to a newer platform level, which I do not want to assume, so I leave it out.

The reload method uses getWritableDatabase rather than getReadableDatabase, because it changes the schema. If the database has never been opened, that call runs onCreate first and the reload then rebuilds a second time. The asset is read twice, which is harmless. The method is not synchronized, which matches the rest of this class. SQLite's own locking serialises the transaction against concurrent queries.

Cursors obtained from excuteSQL before a reload belong to the caller. Since SelectProvinceActivity probably closes the helper when it leaves, such cursors should rarely live across a reload. A caller that reloads while showing a list should still re-query afterwards. I note this in the method's documentation and do not try to manage it.

close() needs nothing new. The helper reopens on demand after it is closed, and the reload path goes through the same helper, so calling reload after close just opens the database again.

The comments need to stay truthful. The file header currently says onUpgrade is empty and the asset is read only on first creation, and that becomes false, so I rewrite that sentence. The Chinese class javadoc says the tables are built on first use, and I extend it to say they are re-imported on a version bump or on request. DB_VERSION gets a short comment saying to raise it whenever area.txt changes. The value itself stays 1, so installed databases see no upgrade from this change alone.

Nothing a caller does today behaves differently. getInstance, excuteSQL and close keep their signatures and results. The only visible addition is one public method that callers may use or ignore.

A test should pin down a few things. It should build the database from a small asset, swap the asset, call the reload method, and expect the new row counts with _id starting again at 1. With an asset that cannot be opened, the reload must throw IllegalStateException and leave the old row counts unchanged. It should also open the database at version 1 and then with the helper at version 2, and check that the tables reflect the asset present at upgrade time.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over a local SQLite database of provinces and cities. On the first
  * open, the helper creates both tables and fills them from a text asset. After that, excuteSQL
- * runs raw queries against the existing file. DB_VERSION stays 1 and onUpgrade is empty, so the
- * asset is read only when the database file does not yet exist.
+ * runs raw queries against the existing file. When DB_VERSION is raised, onUpgrade drops both
+ * tables and fills them again from the asset, and reloadAreas does the same on demand without a
+ * version change.
  */
 package com.selrelia.android.supay.utils;
 
@@ -19,11 +20,16 @@
  * 省市数据库：首次使用时由 assets/area.txt 建表 province_tab、city_tab
  * province_tab(_id, PROV_ID, PROV_NAME)；city_tab(_id, DIST_ID, PROV_ID, DIST_NAME)
  * area.txt 每行一条：P,省代码,省名称 或 C,市代码,省代码,市名称；# 开头为注释
+ * 数据库版本升级或调用 reloadAreas() 时，两张表会删除后按当前 area.txt 重新导入
  */
 public class DBUtils {
 
     private static final String DB_NAME = "area.db";
 
+    /**
+     * Raise this whenever assets/area.txt changes; installed databases then rebuild both tables
+     * from the new asset on their next open.
+     */
     private static final int DB_VERSION = 1;
 
     private static final String AREA_FILE = "area.txt";
@@ -67,6 +73,23 @@
         helper.close();
     }
 
+    /**
+     * 重新从 assets/area.txt 导入省市数据，替换两张表的全部内容
+     * Runs in one transaction: if the asset cannot be read, IllegalStateException is thrown and
+     * the previous rows stay. Cursors returned by excuteSQL before the reload should be closed
+     * and queried again.
+     */
+    public void reloadAreas() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            helper.rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class AreaDBHelper extends SQLiteOpenHelper {
 
         private Context context;
@@ -78,10 +101,25 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file is first created. Both tables store codes as text,
-            // and PROV_ID links a city to its province.
+            // Runs when the database file is first created, and again from rebuild. Both tables
+            // store codes as text, and PROV_ID links a city to its province.
             db.execSQL("create table province_tab (_id integer primary key autoincrement, PROV_ID text, PROV_NAME text)");
             db.execSQL("create table city_tab (_id integer primary key autoincrement, DIST_ID text, PROV_ID text, DIST_NAME text)");
+            loadAreas(db);
+        }
+
+        /**
+         * Drops both tables and creates and fills them again from the asset. Dropping also resets
+         * the autoincrement counters, so _id starts at 1 as in a new database. The caller runs
+         * this inside a transaction, so a failed read leaves the previous rows in place.
+         */
+        void rebuild(SQLiteDatabase db) {
+            db.execSQL("drop table if exists province_tab");
+            db.execSQL("drop table if exists city_tab");
+            onCreate(db);
+        }
+
+        private void loadAreas(SQLiteDatabase db) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AREA_FILE), "UTF-8"));
@@ -104,9 +142,10 @@
                     }
                 }
             } catch (IOException e) {
-                // A read failure aborts onCreate. onCreate runs inside the helper's creation
-                // transaction, so the partly filled tables are rolled back and the next open tries
-                // again.
+                // A read failure aborts the load. onCreate and onUpgrade run inside the helper's
+                // transaction and reloadAreas opens its own, so the dropped or partly filled tables
+                // are rolled back: a first open or an upgrade tries again on the next open, and a
+                // reload keeps the rows that were there before.
                 throw new IllegalStateException("cannot read assets/" + AREA_FILE, e);
             } finally {
                 if (reader != null) {
@@ -120,6 +159,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A new version means a new area.txt. The tables hold nothing but asset data, so
+            // they are simply rebuilt.
+            rebuild(db);
         }
     }
 }
